The mapping between a saved address and its row in AddressTable is written out by hand three times: once for updating, once for saving and once for reading the list. The table name and the column names are loose strings in each of those places. A column that is added, renamed or mistyped in only one of them still compiles and shows up later as lost or stale address data. Describe the table and its mapping in one place that every operation relies on. Stored data, queries, results and the way callers use the class must stay the same.

The class does one job, which is to move SaveAddressItem objects in and out of AddressTable. The knowledge needed for that job is the table name, the names of eight columns, and which property belongs to which column. At present that knowledge is repeated inside the methods instead of being stated once.

updateAddress builds a ContentValues and puts address, street, home, floor, entrance, numberApartment and intercom into it. saveAddress contains the same seven put calls with the same string keys. getSaveAddressList holds the reverse direction: it looks up each of those seven columns plus id by name, keeps each value in a local such as objectAddress, and then passes the locals to the SaveAddressItem constructor. The table name appears as a literal in the delete, the update, the insert and the SELECT.

Nothing is wrong with the values today, because the three column lists agree. The trouble is that only care keeps them in agreement. The compiler sees unrelated string literals, so it cannot notice when one list drifts away from the others.

The failure is also different in each method, which makes drift harder to diagnose. If a key in updateAddress names a column that does not exist, SQLiteDatabase.update throws. If the same mistake is in saveAddress, SQLiteDatabase.insert catches the SQL exception itself and returns -1. The returned row id is not read, so the Single still emits its placeholder and the address is simply not stored. In the read, getColumnIndex returns -1 for an unknown name, and the failure only appears when a row is actually fetched.

Forgetting a column is quieter still. Suppose an eighth text column is added to the table and to SaveAddressItem, and the new put call goes into saveAddress but not into updateAddress. New addresses then carry the value, but editing an address leaves the old value in that column, because an UPDATE only touches the keys present in the ContentValues. No exception is raised anywhere.

I want two private mapping functions in this class, one for each direction. toContentValues turns a SaveAddressItem into the values for a write, and toSaveAddressItem turns the current row of a Cursor into an object. Both writes call the first and the list read calls the second. The table and column names become private constants in a companion object, so a mistyped constant name is a compile error and the text of each name is stated once.

A smaller step would be to introduce the constants and leave the three lists where they are. That would catch misspellings, but it would not catch the forgotten column, which is the quieter failure. Sharing only the ContentValues code would fix the two writes and leave the read with its own copy of the names. The two directions belong next to each other, so that anyone adding a column sees both.

I also considered putting the mapping on SaveAddressItem itself. That would tie the data class to ContentValues and Cursor, and other code probably uses it without caring about SQLite. Private extension functions inside this class keep the Android types where they are already used. The only new import is android.database.Cursor, which is needed to name the receiver type of the read function.

The id needs separate treatment. saveAddress depends on id being absent from the values so that the table assigns one, and updateAddress depends on the id column staying unchanged. toContentValues therefore covers exactly the seven text columns, and its comment says why id is left out. If someone later added id there, every save would try to write the id carried by the item. The read does need id, so toSaveAddressItem includes it.

Take an item with id 7, address "Central", street "Long", home "12", floor "3", entrance "1", numberApartment "45" and intercom "45K". Under the present lines, updateAddress creates seven entries and calls update on "AddressTable" with "id = ?" and the argument "7". Under the new lines, toContentValues produces the same seven entries, TABLE_NAME is "AddressTable", and "$COLUMN_ID = ?" evaluates to "id = ?", so SQLite receives the same statement. Saving that item inserts the same seven values with no id in both versions. Deleting it uses the where text "id = 7" in both versions.

Reading works the same way. For a row holding those values, the present loop fills eight locals and constructs the object from them, while the new loop adds query.toSaveAddressItem() to the list and gets an equal set of fields. The columns are still found by name through getColumnIndex, so their order in the table still does not matter. I write floor before entrance in the constructor call, because Kotlin evaluates named arguments in the order they are written and that is the order in which the columns are read today. An empty table never enters the loop, so the list stays empty. A null column comes back from getString as null and reaches the constructor exactly as it does now.

Several things deliberately stay as they are. saveAddress keeps asking dbHelper for the writable database while the other operations use db. query.close() stays after the loop, and the read keeps its io and main-thread schedulers. I also keep getColumnIndex instead of moving to getColumnIndexOrThrow, because that would change which exception an unknown column produces. The failed insert that goes unnoticed is a question of what a save should report, and it deserves its own decision.

The constructor and the four overridden methods keep their signatures. The dependency injection setup binds this class as a singleton for ISaveAddressDataBase and passes it one instance, and that binding continues to work without any adjustment. The new functions and constants are private, so they do not widen what other code can depend on. DBHelper probably spells the same column names in its table creation statement. I leave that alone, but whoever adds a column still has to check it.

A test on a device or with an in-memory database should pin the round trip: save an item with seven different strings, read the list, and check each property separately, so that two swapped columns cannot go unnoticed. It should then update all seven fields of that row and confirm that each new value comes back under the same id. A second row should be present during the update and the delete, to show that only the matching row is affected. One more case should save an item whose id is already taken and expect a new row with a different id, because that guards the omission of id from the shared values.

@@ -9,6 +9,7 @@
 package com.galmevio.shifu.data.dbSQL.impl
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.galmevio.shifu.data.dbSQL.ISaveAddressDataBase
@@ -33,7 +34,7 @@
      */
     override fun deleteAddress(saveAddressItem: SaveAddressItem) = Single.fromObservable<Any> {
         try {
-            db.delete("AddressTable", "id = ${saveAddressItem.id}", null)
+            db.delete(TABLE_NAME, "$COLUMN_ID = ${saveAddressItem.id}", null)
             it?.onNext(Any())
             it?.onComplete()
         } catch (e: Exception) {
@@ -43,23 +44,15 @@
 
     override fun updateAddress(saveAddressItem: SaveAddressItem) = Single.fromObservable<Any> {
         try {
-            val contentValues = ContentValues()
+            val contentValues = saveAddressItem.toContentValues()
             val writableDatabase = db
-
-            contentValues.put("address", saveAddressItem.address)
-            contentValues.put("street", saveAddressItem.street)
-            contentValues.put("home", saveAddressItem.home)
-            contentValues.put("floor", saveAddressItem.floor)
-            contentValues.put("entrance", saveAddressItem.entrance)
-            contentValues.put("numberApartment", saveAddressItem.numberApartment)
-            contentValues.put("intercom", saveAddressItem.intercom)
 
             // Rewrites all seven text columns of the row matching the item's id, binding the id as
             // a ? argument; the id column itself stays unchanged.
             writableDatabase.update(
-                "AddressTable",
+                TABLE_NAME,
                 contentValues,
-                "id = ?",
+                "$COLUMN_ID = ?",
                 arrayOf(saveAddressItem.id.toString())
             )
 
@@ -72,19 +65,11 @@
 
     override fun saveAddress(saveAddressItem: SaveAddressItem) = Single.fromObservable<Any> {
         try {
-            val contentValues = ContentValues()
+            val contentValues = saveAddressItem.toContentValues()
             val writableDatabase = dbHelper.writableDatabase
-
-            contentValues.put("address", saveAddressItem.address)
-            contentValues.put("street", saveAddressItem.street)
-            contentValues.put("home", saveAddressItem.home)
-            contentValues.put("floor", saveAddressItem.floor)
-            contentValues.put("entrance", saveAddressItem.entrance)
-            contentValues.put("numberApartment", saveAddressItem.numberApartment)
-            contentValues.put("intercom", saveAddressItem.intercom)
             // No id is put in the values, so the table assigns one; the returned row id is not
             // read, so the caller never learns the new id.
-            writableDatabase.insert("AddressTable", null, contentValues)
+            writableDatabase.insert(TABLE_NAME, null, contentValues)
 
             it?.onNext(Any())
             it?.onComplete()
@@ -96,37 +81,13 @@
     override fun getSaveAddressList(): Single<List<SaveAddressItem>> =
         Single.fromObservable<List<SaveAddressItem>> {
             try {
-                val query = db.rawQuery("SELECT * FROM AddressTable", null)
+                val query = db.rawQuery("SELECT * FROM $TABLE_NAME", null)
                 val createObjectList: ArrayList<SaveAddressItem> = ArrayList()
 
                 // Walks every row once; an empty table leaves the list empty and still emits it.
                 // Columns are looked up by name, so their order in the table does not matter.
                 while (query.moveToNext()) {
-                    val objectId = query.getInt(query.getColumnIndex("id"))
-                    val objectAddress = query.getString(query.getColumnIndex("address"))
-                    val objectStreet = query.getString(query.getColumnIndex("street"))
-                    val objectHome = query.getString(query.getColumnIndex("home"))
-                    val objectFloor = query.getString(query.getColumnIndex("floor"))
-                    val objectEntrance = query.getString(query.getColumnIndex("entrance"))
-
-                    val objectNumberApartment =
-                        query.getString(query.getColumnIndex("numberApartment"))
-
-                    val objectIntercom =
-                        query.getString(query.getColumnIndex("intercom"))
-
-                    createObjectList.add(
-                        SaveAddressItem(
-                            id = objectId,
-                            address = objectAddress,
-                            street = objectStreet,
-                            home = objectHome,
-                            entrance = objectEntrance,
-                            floor = objectFloor,
-                            numberApartment = objectNumberApartment,
-                            intercom = objectIntercom
-                        )
-                    )
+                    createObjectList.add(query.toSaveAddressItem())
                 }
 
                 query.close()
@@ -136,4 +97,42 @@
                 it?.onError(e)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Values for both insert and update. The id is left out on purpose: the table assigns it on
+     * insert, and an update must not change it.
+     */
+    private fun SaveAddressItem.toContentValues() = ContentValues().apply {
+        put(COLUMN_ADDRESS, address)
+        put(COLUMN_STREET, street)
+        put(COLUMN_HOME, home)
+        put(COLUMN_FLOOR, floor)
+        put(COLUMN_ENTRANCE, entrance)
+        put(COLUMN_NUMBER_APARTMENT, numberApartment)
+        put(COLUMN_INTERCOM, intercom)
+    }
+
+    /** Builds an item from the row the cursor currently stands on; does not move the cursor. */
+    private fun Cursor.toSaveAddressItem() = SaveAddressItem(
+        id = getInt(getColumnIndex(COLUMN_ID)),
+        address = getString(getColumnIndex(COLUMN_ADDRESS)),
+        street = getString(getColumnIndex(COLUMN_STREET)),
+        home = getString(getColumnIndex(COLUMN_HOME)),
+        floor = getString(getColumnIndex(COLUMN_FLOOR)),
+        entrance = getString(getColumnIndex(COLUMN_ENTRANCE)),
+        numberApartment = getString(getColumnIndex(COLUMN_NUMBER_APARTMENT)),
+        intercom = getString(getColumnIndex(COLUMN_INTERCOM))
+    )
+
+    private companion object {
+        const val TABLE_NAME = "AddressTable"
+        const val COLUMN_ID = "id"
+        const val COLUMN_ADDRESS = "address"
+        const val COLUMN_STREET = "street"
+        const val COLUMN_HOME = "home"
+        const val COLUMN_FLOOR = "floor"
+        const val COLUMN_ENTRANCE = "entrance"
+        const val COLUMN_NUMBER_APARTMENT = "numberApartment"
+        const val COLUMN_INTERCOM = "intercom"
+    }
 }
